Each row of the fan list prints the follower's fan count as a plain run of digits, so a popular account reads as something like 1234567粉丝. Long numbers are hard to take in at a glance and use up space in a narrow row. A screen that uses this list should be able to ask for the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the real count. Counts below ten thousand stay exact. Screens that do not ask must keep showing full numbers as they do today, and switching should refresh rows already displayed.

The count text is built in one statement at the end of the bind step's entity != null block: the integer fansCount1 is concatenated with "粉丝" and handed to tvTime. Nothing sits between the number and the label, so the length of the text grows with the number. A follower with 532 fans gives "532粉丝", which is fine. A follower with 1234567 fans gives "1234567粉丝", which has to be counted digit by digit before it means anything. The cause is simply that no formatting step exists.

Chinese interfaces usually break large numbers at ten thousand and at one hundred million, so 万 and 亿 are the natural units beside labels that are already Chinese. Western thousands separators would keep every digit and only make the text longer. The short form I want is whole units plus one decimal: 12345 becomes "1.2万粉丝" and 1234567 becomes "123.4万粉丝".

I make this a choice of the screen and not a new default. MyFansActivity builds this adapter, feeds it data and sets the target user, and it asks for nothing about number format. If the text changed under it, a screen that relies on exact numbers would lose them without having opted in. So a boolean field starts as false, and while it is false the formatter returns String.valueOf(count). Joined with "粉丝", that is character for character what the present concatenation produces. The cost is that the shorter text appears only once a screen turns it on, through a one-line call to setShortFansCount.

Passing the choice to the constructor would be the other obvious route. The existing constructor takes only the list, so I would need a second one, and the choice could not change later. The class already takes the target user through a setter, so a setter for the format fits how it is configured. Doing the shortening in the caller is worse still, because the adapter reads an integer count from the entity and composes the label itself, which leaves the caller no place to supply a text.

The decimal has to be cut, not rounded. Rounding 19999 to one decimal would give "2万", claiming a level the account has not reached, while cutting gives "1.9万". Rounding also misbehaves at the border between units: 99999999 would round up to "10000万", which ought to be written as "1亿". With cutting, the whole part is 9999 and the tenth is 9, so the text is "9999.9万", and the very next count, 100000000, moves cleanly to "1亿".

I do this with integer division and remainder only. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 with a unit of 10000, that is 1, then 2345 divided by 1000, which is 2. No floating point is involved, so no rounding mode or locale-dependent decimal mark can alter the result. Nothing overflows either, since every step only makes the number smaller; the largest int, 2147483647, comes out as "21.4亿".

A tenth of zero is left out. 10000 reads "1万" and 10999 also reads "1万", not "1.0万", because the trailing zero adds width without telling the reader much. At the lower edge, 9999 is under the first threshold and stays "9999" even with the short form on, so small accounts keep their exact figure. The value reaching the formatter is fansCount1, which takes the entity's count only when that count is zero or more, so the helper does not need a rule for negative input.

Switching the form has to reach rows that are already bound, since their text was set at bind time. The method that replaces the data ends in notifyDataSetChanged(), and I do the same when the choice changes, because potentially every row's text differs. If the setter receives the value it already holds, it returns early, so a screen that sets it repeatedly does not cause needless rebinding. As with any such notification, it should be called on the main thread.

Splitting the work into two small private methods keeps it readable: one picks the unit, the other writes a count in a given unit, so the same arithmetic serves 万 and 亿. The two thresholds become named constants, because a literal with eight zeros is easy to mistype and hard to check by eye. The description at the top of the file should also say that counts are full unless the short form is on.

A test should pin the default first: with no call made, 12345 must still give "12345粉丝". With the short form on, the values worth fixing are 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, since they cover both borders, the dropped zero and the cutting. One more check should confirm that changing the choice notifies once and that repeating the same value does not notify at all.

@@ -5,6 +5,7 @@
  * user and caches both the login id and an own-profile flag. bindData reads only those cached
  * values, so the target id should be set before rows are bound. Taps on the button and on the row
  * both go to the single OnItemClickListener, with the row position read from the view's tag.
+ * Fan counts are written in full unless setShortFansCount turns on the short form in 万 and 亿.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -43,6 +44,15 @@
     private String loginUserId = "";
     private String mTargetUserId;
     private boolean isMyself = false;
+    /**
+     * Units of the short fan count. Each one is also the smallest count that is written in it.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /**
+     * False writes every digit of the fan count, true allows the short form.
+     */
+    private boolean mShortFansCount = false;
 
     public MyFansAdapter(List<MyFansEntity.FollowerVOListBean> mFollowerVOList) {
         this.mFollowerVOList = mFollowerVOList;
@@ -113,7 +123,7 @@
             if (fansCount >= 0) {
                 fansCount1 = entity.getFansCount();
             }
-            holder.tvTime.setText(fansCount1 + "粉丝");
+            holder.tvTime.setText(formatFansCount(fansCount1) + "粉丝");
         }
         // The position is stored on the view at bind time and read back in onClick. The listener
         // therefore receives the position from the last bind of this holder.
@@ -155,6 +165,32 @@
         tvAction.setBackground(tvAction.getResources().getDrawable(R.drawable.btn_bg_12_red));
         tvAction.setText(label);
         tvAction.setTextColor(tvAction.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Text of a fan count without the "粉丝" label. Counts below 10000 are always exact.
+     */
+    private String formatFansCount(int count) {
+        if (!mShortFansCount || count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万");
+        }
+        return shortenCount(count, YI, "亿");
+    }
+
+    /**
+     * Whole units plus one decimal, which is left out when it is 0. The rest is cut, not rounded,
+     * so the text never claims more fans than there are. For example, 19999 gives "1.9万".
+     */
+    private String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -193,6 +229,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full fan counts (the default) and the short form, such as "1.2万粉丝" for
+     * 12345. Every row is rebound when the choice changes.
+     */
+    public void setShortFansCount(boolean shortFansCount) {
+        if (mShortFansCount == shortFansCount) {
+            return;
+        }
+        mShortFansCount = shortFansCount;
+        notifyDataSetChanged();
+    }
+
     public void setTargetUserId(String userId) {
         mTargetUserId = userId;
         isMyself();
